Pulling down to refresh the list of people to authorize, or tapping reload after a failed load, throws away everything the user has already ticked. The fresh page 1 arrives as new rows with nothing selected, so someone who picked several people and then refreshed has to find and tick them all again. Tapping add right after such a refresh only shows the "please select people" toast. Picks should survive a refresh or reload: any picked person who appears again in the new results, on any page, should still be ticked and should be sent on add.

Today the selection lives only in the isSelect flag of each AddRecruitmentUserBean.UserBean in userBeanList. The row click listener flips that flag and the icon, onBindViewHolder reads it back, and submit collects user_id from every bean whose flag is set. That works as long as the bean objects stay the same. They do not stay the same across a refresh: onRefresh sets pageIndex to 0, getData bumps it to 1, and the page 1 branch of onSuccess clears the list and replaces it with addRecruitmentUserBean.users, which Gson has just built from the response. Those beans probably carry isSelect false, because the server has no idea what the user ticked. onReloadClick also clears userBeanList before loading again. Either way, the picks are lost.

The cause is that the selection is tied to object identity, while the only stable identity a row has is its user_id, which submit already uses. So I want a record of picks keyed by user_id that outlives the beans. I will keep a Set of String ids as a field, a HashSet, so that adding and looking up ids stays cheap on long lists. The click listener updates the set together with the flag: add on select, remove on deselect. Every response that succeeds then gets its users marked from the set before they go into userBeanList.

I thought about moving submit over to read the set directly. I am not doing that. If a refreshed page 1 no longer contains someone who was picked earlier, for example because the server has already added them, sending their id anyway would be wrong. Reading the flags keeps submit limited to rows the user can actually see, and the set only decides which of those come back ticked. A stale id left in the set does no harm, because it can only match a row the server returns again.

The restore step belongs in onSuccess, right after the optional judgePeople filter and before the page 1 and later-page branches. That way it covers both replacing and appending, and rows that judgePeople removes are never touched. I will put it in a small private helper next to judgePeople, since it works on the same addRecruitmentUserBean.users list. The helper returns at once when the set is empty, so a session where nobody has picked anything yet does no extra work. It only ever sets flags to true. New beans start unselected, so there is nothing to clear.

onReloadClick clears the list but leaves the set alone. A reload usually follows a page 1 failure, which can happen during a pull-to-refresh after the user has already ticked rows, and those picks should come back as well. Page 2 and later pages after a refresh get the same treatment, so a person picked on page 2 is ticked again once page 2 is loaded again. Until that page loads, they are not in userBeanList and submit will not send them. That matches how submit already works.

In the click listener I take the bean into a local variable. That replaces the three calls to userBeanList.get(position) with one and keeps the flag and the set visibly updated side by side. The comment there still holds, because the flag and icon still move together. onBindViewHolder needs no change, since it already reads isSelect on every bind.

Here is an example. The user ticks the rows with user_id "12" and "34" and pulls down. Right now the new beans all have isSelect false, submit collects an empty list and shows "请选择人员！". With the set in place, those two ids are still in it, the matching new beans get isSelect true, the icons show selected, and add posts user_ids as "[12, 34]" in list order. In a second case, the user ticks "12", unticks it, then refreshes. The set is empty again, so nothing is restored, exactly as before.

A test should tick two rows, trigger onRefresh with a page 1 response containing the same ids, and then check that isSelect is true on those beans and that submit builds those ids. It should also check that an untick followed by a refresh leaves the row unselected, and that an id missing from the refreshed response is not submitted.

@@ -46,7 +46,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      * reads this field on every call, so it follows the reassignment.
      */
     private List<AddRecruitmentUserBean.UserBean> userBeanList = new ArrayList<>();
+    /**
+     * user_id of every row the user has picked. Kept across pull-to-refresh and reload, which
+     * replace the beans, so the picks can be put back on the new beans as they arrive.
+     */
+    private Set<String> selectedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,15 @@
                 // flag again, so a recycled row shows the right state.
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_select);
 
-                if (userBeanList.get(position).isSelect) {
-                    userBeanList.get(position).isSelect = false;
+                AddRecruitmentUserBean.UserBean userBean = userBeanList.get(position);
+
+                if (userBean.isSelect) {
+                    userBean.isSelect = false;
+                    selectedUserIds.remove(userBean.user_id);
                     imageView.setSelected(false);
                 } else {
-                    userBeanList.get(position).isSelect = true;
+                    userBean.isSelect = true;
+                    selectedUserIds.add(userBean.user_id);
                     imageView.setSelected(true);
                 }
 
@@ -244,6 +255,9 @@
                                     if (SpUtils.getInstance(context).getInt("sytem", -1) != 3) {
                                         judgePeople();
                                     }
+                                    // Ticks the rows picked before a refresh or reload again,
+                                    // matched by user_id, on page 1 and on later pages alike.
+                                    restoreSelection();
                                     // Page 1 gets a fresh adapter; later pages reuse the existing
                                     // one. That adapter exists because a later page is only asked
                                     // for after page 1 has succeeded.
@@ -285,6 +299,21 @@
 
                 });
         addXUtilThread(httpHandler);
+    }
+
+    /**
+     * Sets isSelect on each user of the latest response whose user_id is in selectedUserIds, so
+     * rows that come back from a refresh, a reload or a later page keep their selection.
+     */
+    private void restoreSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        for (AddRecruitmentUserBean.UserBean userBean : addRecruitmentUserBean.users) {
+            if (selectedUserIds.contains(userBean.user_id)) {
+                userBean.isSelect = true;
+            }
+        }
     }
 
     /**
